Paginated queries break when the requested page number is out of range. A page number below 1 produces a negative offset. The non-Oracle `LIMIT ?, ?` form then rejects the statement, and the Oracle form quietly returns nothing. A page number past the last page returns an empty list even though rows exist, which happens easily after records are deleted while a user is on a late page. A negative page size gives the same statement failure.

A paged query should always return a real page, and it should not run a page fetch that can only come back empty.

Today the paginated branch of `queryList` runs the count and stores it with `page.setAllRows`. It then computes `offset = (page.getNowPage() - 1) * page.getRows4Page()` and passes that offset and the raw page size through `append` into `pageSql`. Nothing checks that the page number or the page size makes sense against the count that was just fetched. The count is stored and then never used for the fetch.

The cause is plain from the arithmetic. With a page number of 0 and 10 rows per page, the offset is -10. The non-Oracle form becomes `LIMIT -10, 10`, which a MySQL-style database rejects, so the whole query fails. The Oracle form becomes `rn_ > -10 AND rn_ <= -10 + 10`, so the filter is `rn_ <= 0` and the result is empty. With 25 matching rows and a page number of 5, the offset is 40. Both forms then return an empty list, although the caller asked for data and data exists. A negative page size reaches `LIMIT` directly and fails the same way. A very large page number can even overflow the multiplication.

I keep the page number between 1 and the last page, and I compute the last page from the count already in hand. So 0 and negative numbers read page 1, and anything beyond the end reads the last page. The last page is `(allRows - 1) / rows4Page + 1`. This gives 3 for 25 rows at 10 per page and 1 for a single row. The form avoids the overflow that `allRows + rows4Page - 1` could hit. It is only valid when both values are positive, so the clamping helper is called only inside a branch that guarantees that.

That branch also handles the two cases where no page can be formed: a count of zero, and a page size below 1. In both I set `rows` to an empty list and skip the page query. For a zero count the old code already returned an empty list, after one extra round trip. For a page size of 0 it also returned empty, via `LIMIT 0, 0` or an empty Oracle window, so callers see no difference there. For a negative page size the statement used to fail. It now yields an empty page, with the count still stored in `PageCount`.

I considered rejecting bad page numbers with an exception instead of clamping. But the page number comes from the request through the thread context, and a stale last-page link after deletions is a normal situation, not a programming error. Showing the nearest real page is what users expect from a pager. I also considered clamping only the lower bound. That would leave the past-the-end case returning empty, which is the more common of the two in practice.

One limitation is deliberate. I read the page number through `getNowPage` but do not write the clamped value back to `PageCount`. The clamping only decides which window is fetched. A caller that displays the page number probably still shows the requested one, while `allRows` is correct, so a pager can work out the real page. Writing it back would need a setter that this class does not use today, so I leave that to whoever owns the context object.

The row numbers follow the clamped offset, because `rn` is still produced by `++offset` in the row loop. For 25 rows at 10 per page with a requested page 5, the rows come back with `rn` from "21" to "25", matching the rows actually on the third page. For a requested page 0 they run from "1" to "10". The Oracle window receives the clamped offset twice through `append`, as before, so `rn_ > 20 AND rn_ <= 30` selects the same rows. The `LIMIT` form gets `20, 10`.

Nothing else in the flow changes. Ordering is still decided before the count. The count still wraps the ordered SQL. Field and row callbacks still run over whatever rows come back, and on an empty page they simply do nothing. `query` stays unpaginated and never reaches this branch. `update` is untouched. The repository code that casts the creator's handle to `DBHandle` keeps the same public methods and signatures.

I also update the class header, which says a paginated query always fetches a page after the count. That is no longer true when the count is zero or the page size is unusable. The Chinese Javadoc on `queryList` gets a short clause saying how out-of-range page numbers are treated, so the behaviour is documented where callers look.

A test should pin these cases against a MySQL-style handle with 25 matching rows and 10 per page. Page 0 and page -3 both return ten rows numbered "1" to "10". Page 3 and page 9 both return five rows numbered "21" to "25". A zero count returns an empty list and issues only the count statement. A page size of -1 returns an empty list, with `allRows` still set to 25. An Oracle handle should give the same rows for the same inputs.

@@ -2,8 +2,9 @@
  * Runs SQL on one data source through a JdbcTemplate. It adds ordering, optional pagination by
  * dialect, lowercase row keys, a row number and callbacks. Paging reads and writes the PageCount
  * of the current ThreadLocalContext. A paginated query first runs a count over the same SQL, then
- * fetches one page. Field callbacks run per row as it is built, and row callbacks run over the
- * finished list.
+ * fetches one page, with the page number kept between the first and the last page. The fetch is
+ * skipped when the count is zero or the page size is below one. Field callbacks run per row as it
+ * is built, and row callbacks run over the finished list.
  */
 package com.jalnerix.dao;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * 执行查询；paginate为true时按当前上下文的分页信息取一页，总行数写入PageCount，每行带行号rn
+	 * 执行查询；paginate为true时按当前上下文的分页信息取一页，总行数写入PageCount，每行带行号rn；
+	 * 页码小于1按第1页，超过末页按末页
 	 */
 	public List<Map<String, Object>> queryList(QuerySqlable query, boolean paginate) {
 		String sql = query.getSql();
@@ -77,12 +79,20 @@
 			// The count wraps the full ordered SQL in a subquery with the same parameters. A null
 			// count is stored as 0.
 			Number count = jdbcTemplate.queryForObject("SELECT COUNT(1) FROM (" + sql + ") t_count", Number.class, params);
-			page.setAllRows(count == null ? 0 : count.intValue());
-			// Page 3 with 10 rows gives an offset of 20.
-			offset = (page.getNowPage() - 1) * page.getRows4Page();
-			// append adds the paging parameters after the query's own parameters, matching
-			// pageSql's trailing placeholders.
-			rows = jdbcTemplate.queryForList(pageSql(sql), append(params, offset, page.getRows4Page()));
+			int allRows = count == null ? 0 : count.intValue();
+			page.setAllRows(allRows);
+			int rows4Page = page.getRows4Page();
+			if (allRows == 0 || rows4Page < 1) {
+				// No rows to page through, or no usable page size: the page query is not run.
+				rows = new ArrayList<Map<String, Object>>();
+			} else {
+				// Page 3 with 10 rows gives an offset of 20. The page number is kept between 1
+				// and the last page, so page 0 reads page 1 and page 9 of 25 rows reads page 3.
+				offset = (nowPage(page.getNowPage(), allRows, rows4Page) - 1) * rows4Page;
+				// append adds the paging parameters after the query's own parameters, matching
+				// pageSql's trailing placeholders.
+				rows = jdbcTemplate.queryForList(pageSql(sql), append(params, offset, rows4Page));
+			}
 		} else {
 			rows = jdbcTemplate.queryForList(sql, params);
 		}
@@ -131,6 +141,18 @@
 		return sql + " LIMIT ?, ?";
 	}
 
+	/**
+	 * 实际读取的页码：小于1按第1页，超过末页按末页
+	 */
+	private int nowPage(int nowPage, int allRows, int rows4Page) {
+		// Requires allRows > 0 and rows4Page > 0. 25 rows at 10 per page give a last page of 3.
+		int lastPage = (allRows - 1) / rows4Page + 1;
+		if (nowPage < 1) {
+			return 1;
+		}
+		return nowPage > lastPage ? lastPage : nowPage;
+	}
+
 	private Object[] append(Object[] params, int offset, int rows) {
 		List<Object> all = new ArrayList<Object>();
 		for (Object p : params) {
